A ripe coconut that reaches full size while hanging in leaves can sit at just under full size for as long as the fruit-drop check keeps failing. Players have no way to bring it down. Once it has fallen, hitting it does nothing either.

Coconuts should react when an entity hits them. A hit from a player or an arrow should knock a ripe hanging coconut loose so it falls normally. A hit on a fallen coconut should push it away from the attacker and shake it. Unripe coconuts and hits with no entity behind them (fire, explosions) should change nothing.

Today the entity never overrides `func_70097_a`, so a hit falls through to the base entity. That probably marks velocity as changed and returns false, which means a hit has no visible effect. A hanging coconut only leaves the tree through the growth branch in `func_70071_h_`. When a step would bring it to full size while it sits in leaves and `PlantFunctions.dropFruit` says no, the size is pinned at 0.9999 and it retries about 20 ticks later. If that check keeps failing, the coconut hangs there indefinitely, and the player can only wait or break the leaves. A grown, unripe coconut is killed when its leaves go, but a pinned one is not.

The entity already has almost everything a hit reaction needs. `func_70067_L` returns true, so players can target it even while it is growing, because targeting uses the entity box and not the collision box. The falling branch handles a size of 1 on its own: it restores full height, applies gravity and friction, and later hurts whatever it lands on through `func_180430_e`. So knocking a coconut loose only has to make it count as full size. The existing physics does the rest on the next tick.

The ripe boundary already exists in one place. `func_85031_j` only kills and drops the item for coconuts at 0.9975 or more. I want the knock-loose threshold to mean the same thing, so that any coconut a hit can bring down is also one that later turns into its item in water or after aging. I name that value once as a private constant and use it in both spots instead of repeating the literal. The constant is private and holds the same number, so nothing outside the class changes and `func_85031_j` behaves exactly as before.

The new `func_70097_a` first bails out for invulnerable sources and on the client. A player's attack probably reaches the client copy too, but the client's size is overwritten from the synced parameter at the start of every tick anyway. Server-side motion reaches the client once velocity is marked as changed, so doing the work only on the server keeps both sides consistent. Next it requires `source.func_76346_g()` to be non-null. That lets melee hits and projectiles with a shooter count. Cactus, fire, lava and plain explosions leave the coconut alone, which matters because a coconut hanging in a jungle next to fire should not rain down.

For a coconut below full size there are two cases. Below the ripe threshold the method returns false, exactly as today. At or above it, size becomes 1F and is written straight into the synced parameter. That write is the crucial detail. The tick begins with `this.size = this.field_70180_af.func_187225_a(dataWatcherSize)`, so changing only the field would be undone on the very next tick and the coconut would stay pinned at 0.9999. With both updated, the next tick takes the falling branch, and the height fix there sets the box back to 0.35. The method returns true so the hit registers. An arrow that gets true probably stops and does not bounce off.

For a full-size coconut I push it horizontally away from the attacker by 0.3, normalised on the x/z offset between the two. If it is on the ground it also gets an upward kick of 0.2, so it hops instead of scraping along under ground friction. When the attacker stands practically on top of it, with a horizontal distance of 0.01 or less, I skip the sideways push to avoid dividing by a near-zero length. After that I shake it and call `func_70018_K` so the server sends the new velocity.

The shake is the same thing `collideWithNearbyEntities` already does when something brushes against the coconut: a new random yaw and a random 0.01 nudge on x and z. Rather than copy those three lines into the hit handler, I move them into a small private `shake` method and call it from both places. The collision path keeps its exact behaviour, including the order in which `field_70146_Z` is drawn, and the comment at the top of that method stays accurate.

A different option is to trigger `PlantFunctions.dropFruit` from the hit or to lower the retry delay. But that check is the tree's own decision about dropping, and bypassing it only for a hit keeps the normal growth flow untouched. I also considered letting a hit kill the coconut and drop the item at once, as `func_85031_j` does. That would skip the fall and the landing damage, which are the most characteristic parts of this entity, so I let the physics run instead.

Here is one example. A coconut pinned at 0.9999 in leaves is hit by a player. Today nothing happens, and the next attempt is whatever `dropFruit` says after the 20-tick delay. After the change, size and the synced value become 1F, `func_70104_M` returns true on the next tick, and it falls. A coconut at 0.45 hit the same way stays at 0.45 both today and after the change.

Here is a second example. A fallen coconut at x 0.5 on the ground is hit by an entity at x -1.5 with the same z. The offset is dx 2 and dz 0 with distance 2, so motion x gains 0.3, motion z gains 0 and motion y gains 0.2, and then friction applies on later ticks. Today the same hit leaves all three motions untouched.

There are a few edge cases. A knocked coconut can land on the player who hit it and deal the usual landing damage through `func_180430_e`, which I accept as fitting. A hit on an unripe coconut outside leaves still returns false, and the tick kills it as before. Saved data is untouched, because nothing new is stored: the knock only changes size, which is already saved as "Size". The header comment gains a sentence about hits, and the comment in `func_85031_j` now names the shared threshold.

A test should pin down four things. A coconut at 0.9999 hit by a player becomes pushable after one tick and eventually lands. A coconut at 0.45 keeps its size after a hit. A full coconut on the ground gains positive x motion when hit from the negative x side. A damage source with no entity returns false and changes nothing.

@@ -4,7 +4,8 @@
  * no longer leaves. At full size it falls, slides with ground friction, and pushes non-player
  * entities. It also hurts entities when it lands and turns into its item in fluids or after
  * resting long enough. Size is mirrored through the data manager on each tick so both sides see
- * the same value.
+ * the same value. A hit from an entity knocks a ripe hanging coconut loose, and knocks a fallen
+ * one away from the attacker.
  */
 package dallelin.terraqueous.common.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -56,6 +58,12 @@
 	 * Synced float holding size, so clients render the same growth as the server.
 	 */
 	private static DataParameter<Float> dataWatcherSize = EntityDataManager.func_187226_a(EntityCoconut.class, DataSerializers.field_187193_c);
+
+	/**
+	 * Smallest size that counts as ripe: coconuts at or above it drop their item when killed and
+	 * can be knocked off the tree by a hit.
+	 */
+	private static final float RIPE_SIZE = 0.9975F;
 
 	public EntityCoconut(World world)
 	{
@@ -256,10 +264,7 @@
 
 		if (list != null && !list.isEmpty())
 		{
-			// Shake
-			this.field_70177_z = (float) (Math.random() * 360.0D);
-			this.field_70165_t += this.field_70146_Z.nextBoolean() ? -0.01D : 0.01D;
-			this.field_70161_v += this.field_70146_Z.nextBoolean() ? -0.01D : 0.01D;
+			this.shake();
 
 			for (Entity entity : list)
 				if (!(entity instanceof EntityPlayer))
@@ -267,10 +272,56 @@
 		}
 	}
 
+	/**
+	 * Turns the coconut to a new random yaw and nudges it 0.01 on x and z.
+	 */
+	private void shake()
+	{
+		this.field_70177_z = (float) (Math.random() * 360.0D);
+		this.field_70165_t += this.field_70146_Z.nextBoolean() ? -0.01D : 0.01D;
+		this.field_70161_v += this.field_70146_Z.nextBoolean() ? -0.01D : 0.01D;
+	}
+
 	@Override
 	protected boolean func_145771_j(double x, double y, double z)
 	{
 		return this.size >= 1F && super.func_145771_j(x, y, z);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Only server-side hits traced back to an entity count, so fire, cactus or explosions
+		// leave the coconut alone.
+		if (this.func_180431_b(source) || this.func_130014_f_().field_72995_K) return false;
+		Entity attacker = source.func_76346_g();
+		if (attacker == null) return false;
+
+		if (this.size < 1F)
+		{
+			// Unripe coconuts stay on the tree. Ripe ones become full size and fall on the next
+			// tick without waiting for PlantFunctions.dropFruit; the synced value is written too,
+			// because the tick reads size back from it first.
+			if (this.size < RIPE_SIZE) return false;
+			this.size = 1F;
+			this.field_70180_af.func_187227_b(dataWatcherSize, this.size);
+			return true;
+		}
+
+		// A full coconut is pushed 0.3 away from the attacker, hops 0.2 if on the ground, and
+		// shakes.
+		double dx = this.field_70165_t - attacker.field_70165_t;
+		double dz = this.field_70161_v - attacker.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > 0.01D)
+		{
+			this.field_70159_w += dx / distance * 0.3D;
+			this.field_70179_y += dz / distance * 0.3D;
+		}
+		if (this.field_70122_E) this.field_70181_x += 0.2D;
+		this.shake();
+		this.func_70018_K();
+		return true;
 	}
 
 	@Override
@@ -292,9 +343,9 @@
 	@Override
 	public boolean func_85031_j(Entity entity)
 	{
-		// Only coconuts at 0.9975 or more die and drop their item; smaller ones ignore the call.
-		// It returns false either way.
-		if (this.size >= 0.9975F)
+		// Only coconuts at RIPE_SIZE (0.9975) or more die and drop their item; smaller ones ignore
+		// the call. It returns false either way.
+		if (this.size >= RIPE_SIZE)
 		{
 			this.func_70106_y();
 			ItemStack itemStack = this.getPickedResult(null);
